When a unit of the main camp dies, its HP bar stays on screen as an empty bar, along with any hero logo placed on it, while the body fades out and the dead marker drops in. Enemy bars already disappear at zero HP. The bar should go away for every camp once a unit is dead. It should also not reappear if a later HP change lifts a dead unit above zero.

When a hit drops a unit to zero, p_OnSubHp first calls p_ChangeAction(4, 150, 0) and then stores m_hp. For a non-boss unit, the dead branch in p_ChangeAction stops the sprite, fades it over aValue1, brings in the dead image and removes the radar marker. It never touches m_hpBar. Back in p_OnSubHp, the bar is updated with p_SetPos and then shown only when the unit is partly damaged (m_hp < max and m_hp > 0). Otherwise it is hidden only when m_Camp differs from the main camp. So at zero HP a main-camp bar is neither shown nor hidden, and it simply stays where it was. Take a main-camp unit at 40 of 100 that takes 50. curHp becomes 0, the unit enters state 4, and the bar remains visible, now empty, above the dead image. An enemy unit in the same case has its bar hidden.

There is a second gap. The show condition only looks at HP. If a dead unit later receives a negative value (a heal), curHp can end up above zero and below the maximum. Then p_Show runs on a unit already in state 4. For example, a dead unit at 0 of 100 receiving -30 would get a visible bar at 30.

I want to fix this in two places, both serving the same rule: a dead unit has no bar. In the dead branch of p_ChangeAction I hide m_hpBar's group next to the radar cleanup. That way the bar leaves at the same moment the fade and dead image start, whatever path entered the dead state. Bosses never get an m_hpBar, and the branch is already limited to non-bosses, but I still check for null because the bar is created only in p_AddToScene. In p_OnSubHp I reorder the visibility test. A unit with m_status == 4 or m_hp <= 0 is hidden for every camp. Otherwise a partly damaged unit is shown, and a full-HP unit is hidden only outside the main camp, as before. With this order, the dead 0-of-100 unit receiving -30 stays hidden, and the main-camp unit taking 50 from 40 is hidden by both places.

I considered fading the bar with a transition alongside the sprite. However, the bar group is only ever driven through p_Show, p_Hidden and p_LockScale here, so hiding it is the safe choice. I also prefer checking m_status and m_hp directly over p_IsDead, because p_IsDead also counts m_willDead. That would hide the bar of a unit that is still visibly standing and fighting.

Living units keep their current behaviour: main-camp bars at full HP stay up, and enemy bars stay hidden until first damaged. Any hero logo placed on m_hpBar's group disappears with the bar, which is the intended look for a dead hero. A test should cover four cases. A main-camp unit taking a lethal hit ends with a hidden bar. An enemy unit at partial HP shows its bar. A dead unit healed afterwards stays hidden. A boss death does not touch a bar at all. I also rewrite the comment above the visibility block so that it describes the new order.

@@ -254,6 +254,12 @@
 				m_radarImg = null;
 			}
 
+			// The HP bar goes with the unit: it is hidden for every camp, the main one included,
+			// so an emptied bar and any hero logo on it do not stay over the fading body.
+			if(m_hpBar != null){
+				{int ssHbDead = m_hpBar.m_group.p_Hidden();}
+			}
+
 			if(m_Camp == 1) {
 				GameGlobals.g_game.m_battleCfg.m_LeftArmyNum--;
 				GameGlobals.g_game.m_battleCfg.m_LeftDeadNum++;
@@ -411,11 +417,14 @@
 	// Dead state is entered before m_hp is stored, with a 150 fade.
 	if(curHp <= 0) p_ChangeAction(4, 150, 0);
 	m_hp = curHp;
-	// The bar is shown while the unit is partly damaged; at full or zero HP it is hidden for every
-	// camp except the main one.
+	// A dead unit's bar is hidden for every camp, even if a later value raises its HP again. A
+	// living unit shows the bar while partly damaged; at full HP it is hidden for every camp
+	// except the main one.
 	if(m_hpBar != null) {
 		{int ss780_pos = m_hpBar.p_SetPos(m_hp, m_Attribute.m_HP, 1);}
-		if(m_hp < m_Attribute.m_HP && m_hp > 0) {
+		if(m_status == 4 || m_hp <= 0) {
+			{int ss1374s1 = m_hpBar.m_group.p_Hidden();}
+		}else if(m_hp < m_Attribute.m_HP) {
 			{int ss14332s0 = m_hpBar.m_group.p_Show();}
 		}else if(m_Camp != GameGlobals.g_game.m_battleCfg.m_MainCamp){
 			{int ss1374s0 = m_hpBar.m_group.p_Hidden();}
